The about page's success callback repeats the same long getter chain for the page content four times and nests the null, empty and API-level checks inside one another. That makes the rendering hard to read and easy to break. The rendering of the about content should be simpler and written once, with the behaviour on screen staying exactly as it is.

When the request for the "about" page succeeds, the callback casts the result to GlobalModel and checks that model.getData() and its getPage() are not null. A second nested if then requires getContent() to be neither null nor equal to "". Inside that, it branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and calls binding.aboutTv.setText with Html.fromHtml, using the two-argument form with Html.FROM_HTML_MODE_COMPACT on newer devices and the one-argument form on older ones. The content is fetched through model.getData().getPage().getContent() four separate times. Its null check, its empty check and its conversion are all packed into one deeply indented block inside an anonymous DCallBack. The actual concern, "turn this HTML string into what aboutTv shows", is tangled up with the question of whether the response holds a page at all.

I want to split those two concerns. The callback keeps the structural check on data and page, since that is about the shape of the GlobalModel. It then passes the content string once to a small private method on the activity. That method returns early on null or empty content and otherwise does the API-level branch with a plain local variable. Inside the method, the repeated getter chain becomes a single parameter, and the nesting drops by two levels. I considered building a Spanned local and calling setText once. That needs a new import to save one line, and the two setText calls read clearly enough as they are. I also keep the data and page checks in the callback rather than passing the whole model down. That keeps the helper independent of the response type, so it can be read on its own terms.

The edge cases stay as they are. Null data or a null page still skips rendering entirely. A null content string still leaves aboutTv untouched, because the early return checks null before calling equals. An empty string likewise returns without touching the view. The progress dialog is still closed first on both paths, and the failure branch with its "fail" check and String cast is not affected. getPagesApi keeps its public signature. Code that opens this activity, such as ProfileActivity starting it or ApiConfigTest opening it for a login call, therefore compiles and behaves as before. I move the comment about the two-argument fromHtml with the branch it describes. The comment about missing data, page or content stays true as written.

For example, take a response whose page content is "<b>Hi</b>". Today it passes both checks and aboutTv shows a bold "Hi". With the helper, the same string passes the early-return check and is rendered the same way on either API level. If the content is "", today the inner condition fails and aboutTv keeps the layout's text. With the helper, the early return produces the same result.

A test should pin down three things. HTML content ends up rendered in aboutTv. Empty content and null content leave the view's existing text alone. A response with no page does not touch the view either.

@@ -60,17 +60,7 @@
                     // Missing data or page, or null or empty content, leaves aboutTv as the layout
                     // set it.
                     if (model.getData() != null && model.getData().getPage() != null) {
-                        if (model.getData().getPage().getContent() != null && !model.getData().getPage().getContent().equals("")) {
-
-                            // The two-argument fromHtml exists from API 24 onward; older devices
-                            // use the one-argument form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                binding.aboutTv.setText(Html.fromHtml(model.getData().getPage().getContent(), Html.FROM_HTML_MODE_COMPACT));
-                            } else {
-                                binding.aboutTv.setText(Html.fromHtml(model.getData().getPage().getContent()));
-                            }
-
-                        }
+                        showContent(model.getData().getPage().getContent());
                     }
                 } else {
                     // When resultStr is "fail" no alert is shown; otherwise result must hold the
@@ -83,4 +73,17 @@
             }
         }).getPagesApi("about");
     }
+
+    private void showContent(String content) {
+        if (content == null || content.equals("")) {
+            return;
+        }
+        // The two-argument fromHtml exists from API 24 onward; older devices
+        // use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.aboutTv.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            binding.aboutTv.setText(Html.fromHtml(content));
+        }
+    }
 }
